In pick mode, moving a vertex that the coloured area shares with the contour tears the two apart. Area clicks snap onto existing points so that an area can share vertices with the contour, but picking such a vertex carries only one of the coincident points. The other stays behind, and the grey area no longer follows the contour outline. Moving a shared vertex should move every contour and area point sitting at that exact spot together, so the editor keeps the shared vertices it builds through snapping. Points that only lie close to each other should still move on their own.

In pick mode a left click with nothing held calls getNearestPoint and stores the single result in selectedPoint. From then on mouseMoved calls selectedPoint.setLocation(currentScreenPoint), and the next left click calls selectedPoint.setLocation(p.x, p.y) and releases it. getNearestPoint scans contourPoints first and replaces its best candidate only on a strictly smaller distance. When a contour point and an area point share a position, the contour point always wins and is the only one that moves.

Such shared positions are common. In area mode a left click within 10 units of an existing point does p.setLocation(c). That copies the contour vertex's coordinates into a new, separate CPoint in areaPoints. The two objects are independent, so the sharing exists only as equal coordinates. The first time the user picks and moves that vertex, the contour point goes with the cursor and the area point is left at the old spot. After that the two are no longer equal and cannot be brought back together except by hand.

Take a contour triangle M(0,0), L(100,0), L(50,80) closed, and an area click at (103,2) that snaps to (100,0). A pick click at (101,1) finds both points at the same distance and returns the contour point. Dropping it at (120,10) today leaves the contour corner at (120,10) and the area corner at (100,0), so the grey fill pokes outside the white contour. After the fix, both corners end at (120,10).

My fix is to carry a group of points. The single selectedPoint becomes a list, selectedPoints, that is empty when nothing is held. A small helper, getCoincidentPoints, collects every contour and area point whose x and y equal those of the point getNearestPoint found, including that point itself. The pick click stores this list. mouseMoved and the drop click then set the location of every point in it. Because all of them start at the same place and always receive the same coordinates, they stay coincident for the whole move.

I compare coordinates with exact equality, not a radius. Snapping copies doubles exactly, so exact equality matches precisely the vertices the editor meant to share. A radius such as the 10 units used for snapping would also grab vertices the user placed close together on purpose, and would merge them on the next drop. Equality also holds after saving and loading. getData formats both copies of a shared vertex with the same DecimalFormat, so setData reads back identical doubles, and the points stay grouped in a reloaded file.

Another option is to make the area store a reference to the contour's CPoint object when it snaps. That breaks down on load: setData creates a fresh CPoint for every line, so the identity would be lost, and the text format cannot express shared objects. Grouping by position needs no change to the stored format and no change to the area-mode click.

Edge cases. An area vertex snapped onto another area vertex, for example the closing vertex of a subpath placed on its first vertex, now moves together with it, which matches the intent of the snap. A point with no twin gives a list of one, so ordinary moves behave exactly as before. The held-point branches stay in the same order relative to the facial-part branches. A held facial part is still handled first, and the toolbar is locked with enableOne and unlocked with enableAll at the same moments. Types are never touched, so path structure and isPathClosed are unaffected. Right-click deletion only looks at selectedFacialPart, so it does not care how points are held.

A test should build a contour with one vertex, snap an area click onto it, and pick and drop that vertex somewhere else. It should check that the contour and area points both end at the drop position. It should also check that a contour point one unit away from an area point moves alone, and that the drop empties selectedPoints so that the next click picks again instead of dropping.

@@ -105,9 +105,11 @@
 	 */
 	private FacialPart selectedFacialPart = null;
 	/**
-	 * A contour or area point being carried in pick mode; the next left click drops it.
-	 */
-	private CPoint selectedPoint = null;
+	 * Contour and area points being carried in pick mode; the next left click drops them. All of
+	 * them sit at the same position, so a vertex shared by the contour and an area (through area
+	 * snapping) moves as one. Empty when nothing is carried.
+	 */
+	private ArrayList<CPoint> selectedPoints = new ArrayList<CPoint>();
 	
 	/**
 	 * Drawn as a green 6x6 square in paintComponent; set on mouse move in pick and area modes.
@@ -173,6 +175,25 @@
 		
 		if(minDistance < eps) return tmp;
 		else                  return null;
+	}
+	
+	/**
+	 * 指定した特徴点と同じ位置にある特徴点をすべて返す
+	 *
+	 * @param c 基準となる特徴点
+	 * @return cと同じ位置にある輪郭・領域の特徴点(c自身を含む)
+	 */
+	private ArrayList<CPoint> getCoincidentPoints(CPoint c){
+		// Exact equality matches the vertices created by snapping, which copies the coordinates,
+		// while points that are merely close stay independent.
+		ArrayList<CPoint> ret = new ArrayList<CPoint>();
+		for(CPoint p: contourPoints){
+			if(p.getX() == c.getX() && p.getY() == c.getY()) ret.add(p);
+		}
+		for(CPoint p: areaPoints){
+			if(p.getX() == c.getX() && p.getY() == c.getY()) ret.add(p);
+		}
+		return ret;
 	}
 	
 	/**
@@ -366,15 +387,16 @@
 						selectedFacialPart.p.set(p.x, p.y);
 						selectedFacialPart = null;
 						toolbar.enableAll();
-					}else if(selectedPoint != null){
-						selectedPoint.setLocation(p.x, p.y);
-						selectedPoint = null;
+					}else if(!selectedPoints.isEmpty()){
+						for(CPoint sp: selectedPoints) sp.setLocation(p.x, p.y);
+						selectedPoints = new ArrayList<CPoint>();
 						toolbar.enableAll();
 					}else if(( fp = getNearestFacialPart(p) ) != null){
 						setSelectedFacialPart(fp);
 						toolbar.enableOne();
 					}else if(( c = getNearestPoint(p) ) != null){
-						selectedPoint = c;
+						// Every point at the same position is carried, so shared vertices stay shared.
+						selectedPoints = getCoincidentPoints(c);
 						toolbar.enableOne();
 					}
 					
@@ -507,8 +529,8 @@
 				}
 				if(selectedFacialPart != null){
 					selectedFacialPart.p.set(currentScreenPoint.getX(), currentScreenPoint.getY());
-				}else if(selectedPoint != null){
-					selectedPoint.setLocation(currentScreenPoint);
+				}else if(!selectedPoints.isEmpty()){
+					for(CPoint sp: selectedPoints) sp.setLocation(currentScreenPoint);
 				}
 			}else if(toolbar.buttons[1].isSelected()){
 				;
